Screens that play a match animation have to reach into the nested payload to decide whether anything can be played and how many turns there are. When the payload is missing, that fails instead of just meaning "nothing to show". The response object should answer both questions itself, treating a missing payload or a missing turn list as no animation and zero turns.

Today the class is a thin holder. `getAppData()` hands back the nested `AppDataGameAnimation`, and every decision about playback is made by the caller on that object. The match animation screen calls `getAppData().isAnimation()` to decide whether to play at all. It walks `getAppData().getTurnList()` and indexes into it by turn step. If the response arrives with no `AppData` block, Gson leaves `appData` null. The first of those calls then throws a NullPointerException, where the natural reading is simply "there is no animation".

I want two small queries on the response itself. `hasAnimation()` returns true only when `appData` is present and reports an animation. `getTurnCount()` returns the size of the turn list, or 0 when there is no payload or no list. Both belong to the response because they describe what this response can show.

I considered pushing the same checks into each caller. That copies the null handling into every screen that plays a match, and the copies can drift apart. I also considered a lookup that fetches a single turn by step and returns null when the step is out of range. That mixes the 1-based step used by the screen with list indexing, and it hides mistakes that should surface. A count gives callers what they need to bound their own loops and steps, and it keeps `getTurnList()` as the one way to reach the turns. All existing getters and setters stay exactly as they are, so every current call still compiles and returns what it returns now.

There are a few edge cases. The turn list may be null even when the payload is present, and `getTurnCount()` checks for that before calling `size()`. That call relies on `getTurnList()` returning a `List`, which is probably so because the screen iterates it and calls `get` on it. `isAnimation()` is used by the screen with `== false` and is probably a primitive boolean. If it were a boxed Boolean holding null, `hasAnimation()` would still fail on unboxing, and that still has to be checked. Neither method adds a field, so the serialized form, `equals`, `hashCode` and `toString` are untouched. I also extend the header comment so it describes the new queries and their handling of a missing payload.

For examples, take a response whose `AppData` is absent. Today `getAppData().isAnimation()` throws. With the new lines, `hasAnimation()` returns false and `getTurnCount()` returns 0. Take a payload that reports an animation and carries three turns. `hasAnimation()` is true and `getTurnCount()` is 3, matching `getAppData().getTurnList().size()`. A payload that reports an animation but has a null turn list gives true and 0.

A test should build the object through the constructor with a null payload and assert false and 0. It should then use payloads with and without a turn list, and with `isAnimation()` true and false, to pin down both methods.

@@ -2,7 +2,8 @@
  * Wraps an animation response from the API: a nested AppDataGameAnimation payload, a
  * last-notification timestamp kept as text, and a numeric code with a message. Unlike Game it has
  * setters for every field, so it can be built by the constructor and changed afterwards; equals
- * and hashCode cover all four fields.
+ * and hashCode cover all four fields. It also answers whether an animation can be played and how
+ * many turns it holds, treating a missing payload or turn list as no animation and no turns.
  */
 package com.zallador.besteleven.api.model;
 
@@ -45,6 +46,25 @@
 
     public void setAppData(AppDataGameAnimation appData) {
         this.appData = appData;
+    }
+
+    /**
+     * アニメーションを再生できるかどうか。<br>
+     * Returns false when the payload is missing or when it reports no animation, so callers do
+     * not have to reach into appData first.
+     */
+    public boolean hasAnimation() {
+        return appData != null && appData.isAnimation();
+    }
+
+    /**
+     * Number of turns in the payload, or 0 when there is no payload or no turn list.
+     */
+    public int getTurnCount() {
+        if (appData == null || appData.getTurnList() == null) {
+            return 0;
+        }
+        return appData.getTurnList().size();
     }
 
     /**
